The four numeric attribute getters in AdminAgent, getMBeanValueLong, getMBeanValueInteger, getMBeanValueDouble and getMBeanValueFloat, each carry their own copy of the same MBean lookup and differ only in the type they accept. They also rely on a caught exception to notice that an attribute is null or of another type, which hides an ordinary case inside error handling. The lookup should no longer be repeated in these getters, and the type rule should be plain to read. Signatures and results must stay exactly as they are, including the default for null, mismatched types and failed lookups.

Each of the four numeric getters builds an ObjectName from its string argument, fetches the MBeanServer from the modeler registry, reads the attribute and casts it, all inside a try with an empty catch. Only the last step differs: a cast to Long, Integer, Double or Float, followed by the primitive. So any change to how an attribute is looked up has to be made four times over, and a reader has to compare four bodies to learn that they agree.

The second awkwardness is how the default is reached. When the attribute holds another type, the cast throws ClassCastException; when it is null, the unboxing throws NullPointerException. The same empty catch absorbs both, along with malformed names and unknown MBeans, and control falls through to return defaultValue. The accepted type is a real rule of these methods, yet the code only states it as an accident of what happens to throw. The comment on the long getter has to spell out the cast and the unboxing to make that rule understandable.

The class already has getMBeanValue, which takes the same two strings and hands back the raw Object. I want each numeric getter to call it, test the result with instanceof against its one wrapper type, return the value if it matches, and otherwise fall through to the existing return defaultValue. This depends on getMBeanValue doing the same lookup and answering null instead of throwing when that lookup fails. It probably does, but it has to be checked first, because the getters no longer have a catch of their own.

Take getMBeanValueLong with a default of -1. If the attribute is Long 5, the present cast succeeds and 5 comes back; under the new lines the instanceof test holds and 5 comes back as well. If the attribute is Integer 5, the present cast throws, the catch swallows it and the result is -1; under the new lines the test is false and the result is again -1, with no exception raised on the way. For a malformed object name, the ObjectName constructor throws today and -1 results; afterwards the null from getMBeanValue fails the test and gives the same -1.

Null needs no branch of its own, since instanceof is false for it. That makes a null attribute and a failed lookup indistinguishable in these getters, but they already are: both end at defaultValue today. That equivalence is what makes the raw getter a safe base here. A getter returning an object type could legitimately hand back null as a value, so I would not extend this to the string getter, which probably makes that distinction.

One alternative is a single generic method taking a Class and a default, with all four delegating to it. It would save a little more, but it adds another member and boxes every default, for a test that is one line long. Accepting any Number and converting it would be shorter still, but it is wrong: Integer 5 would start to come back as 5 from the long getter, and a Double read through the float getter would be narrowed where it gives the default now. The exact wrapper test keeps the strictness.

The comment on getMBeanValueLong has to change with the code, because it explains the result through a failing cast, a failing unboxing and two caught exceptions, none of which occur in that method any longer. I keep its Integer 5 example, which remains correct and is the case most likely to surprise someone. The signatures stay put, so existing calls to the getters compile as before. Server only constructs the agent, starts it and shuts it down, and none of that is affected.

A test should register a small MBean with one attribute of each wrapper type and one that is null. For each getter it should pin the matching type returning its value, a neighbouring numeric type returning the default, the null attribute returning the default, and both an unknown attribute and a malformed name returning the default without an exception escaping. The default should differ from the stored value, or the mismatch cases would prove nothing.

@@ -149,21 +149,14 @@
 	}
 
 	/**
-	 * The attribute must be a Long. An Integer value fails the cast, and a null value fails the
-	 * unboxing. Both exceptions are caught, so defaultValue is returned; for example, an Integer 5
-	 * yields defaultValue, not 5.
+	 * The attribute must be a Long. A value of any other type, a null value and a failed lookup
+	 * all yield defaultValue; for example, an Integer 5 yields defaultValue, not 5.
 	 */
 	public static long getMBeanValueLong(String objectNameStr,String attributeName,long defaultValue)
 	{
-		try
-		{
-			ObjectName objectName = new ObjectName(objectNameStr);
-			MBeanServer mBeanServer = org.apache.commons.modeler.Registry.getRegistry(null, null).getMBeanServer();
-			return (long)(Long)mBeanServer.getAttribute(objectName,attributeName);
-		}
-		catch(Exception e)
-		{
-		}
+		Object value = getMBeanValue(objectNameStr,attributeName);
+		if (value instanceof Long)
+			return (Long)value;
 		
 		return defaultValue;
 	}
@@ -174,15 +167,9 @@
 	 */
 	public static int getMBeanValueInteger(String objectNameStr,String attributeName,int defaultValue)
 	{
-		try
-		{
-			ObjectName objectName = new ObjectName(objectNameStr);
-			MBeanServer mBeanServer = org.apache.commons.modeler.Registry.getRegistry(null, null).getMBeanServer();
-			return (int)(Integer)mBeanServer.getAttribute(objectName,attributeName);
-		}
-		catch(Exception e)
-		{
-		}
+		Object value = getMBeanValue(objectNameStr,attributeName);
+		if (value instanceof Integer)
+			return (Integer)value;
 		
 		return defaultValue;
 	}
@@ -193,15 +180,9 @@
 	 */
 	public static double getMBeanValueDouble(String objectNameStr,String attributeName,double defaultValue)
 	{
-		try
-		{
-			ObjectName objectName = new ObjectName(objectNameStr);
-			MBeanServer mBeanServer = org.apache.commons.modeler.Registry.getRegistry(null, null).getMBeanServer();
-			return (double)(Double)mBeanServer.getAttribute(objectName,attributeName);
-		}
-		catch(Exception e)
-		{
-		}
+		Object value = getMBeanValue(objectNameStr,attributeName);
+		if (value instanceof Double)
+			return (Double)value;
 		
 		return defaultValue;
 	}
@@ -212,15 +193,9 @@
 	 */
 	public static float getMBeanValueFloat(String objectNameStr,String attributeName,float defaultValue)
 	{
-		try
-		{
-			ObjectName objectName = new ObjectName(objectNameStr);
-			MBeanServer mBeanServer = org.apache.commons.modeler.Registry.getRegistry(null, null).getMBeanServer();
-			return (float)(Float)mBeanServer.getAttribute(objectName,attributeName);
-		}
-		catch(Exception e)
-		{
-		}
+		Object value = getMBeanValue(objectNameStr,attributeName);
+		if (value instanceof Float)
+			return (Float)value;
 		
 		return defaultValue;
 	}
